A column is a tree, with child columns in its schemas list and resources in its resource list, where the resource list can also hold columns. Yet the class only offers raw getters. Every screen that needs a column by its code, the trail from the root down to it, all resources under a branch, or children in rank order has to write its own recursion. Such code easily misses columns kept in the resource list, and loops forever if a list refers back to an ancestor. The column itself should answer these questions, safely and consistently, for any tree built from the existing setters.

The class holds two lists that make it a tree node. `schemas` holds child columns. `mResrouceSchema` holds resources, and the comment on `getResrouceSchema` already says it may hold `ColumnSchema` instances too, since a column is a `ResourceSchema`. Beyond the getters and setters, nothing uses this structure. Code that builds the tree from a response probably gets a flat `List<ColumnSchema>`, and anything that needs to locate or flatten part of the tree has to recurse by hand.

Hand-written recursion here has two traps. The first is that child columns live in two places. A walk over `getSchemas` alone silently skips any column placed in the resource list. The second is that both lists are stored by reference through `setSchemas` and `setResrouceSchema`, so nothing prevents a list from containing the column itself or one of its ancestors. A naive walk over such a tree never ends. Both traps come from this class's own shape, so the class is the right place to handle them once.

I want a small set of tree operations. Look up a column by `columncode` anywhere below and including this one. Get the path from this column to that match, which is what a breadcrumb or a back stack needs. Gather every non-column resource in the subtree. Count the distinct columns. List the direct children ordered by `rank`. Check whether a column has any children. And, because building a tree with only whole-list setters is awkward, append a single child column or a single resource.

Everything rests on one definition of "direct child columns". That is the non-null entries of `schemas`, followed by the `ColumnSchema` entries of the resource list, with an instance that appears in both counted once. The check uses identity, not `equals`. I don't know whether the parent class overrides `equals`, and two distinct column objects with equal fields are still two nodes. The method returns a fresh `ArrayList`, so sorting or editing it never touches the stored lists. `hasChildColumns` is just a test on whether that list is empty.

For cycles, every walk carries a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Before a column is processed it is added to the set. If it was already there, the walk stops on that branch. So each column instance is visited at most once per call. Counting becomes trivial: mark every reachable column and return the size of the set, which is at least 1 because the root is always marked.

The path search is a depth-first walk in `getChildColumns` order. It pushes each column onto the path, returns true on a `columncode` match, and pops the column again when none of its children matched. `findColumn` is the last element of that path. This keeps one search routine instead of two that might disagree. A null code returns null from both, rather than matching columns whose code is also null. A search for this column's own code returns a one-element path, and `findColumn` returns `this`.

`getAllResources` collects the non-null, non-column entries of each visited column's resource list, then recurses into the children. Columns found in a resource list are treated as nodes, not as resources, which matches how they count as children. A resource object referenced from two different columns appears twice in the result, because only columns are de-duplicated. That seems right for flattening, and I document it.

Take an example. Root A has code "100", `schemas` [B], and resource list [r1, C]. B has code "101" and no lists. C has code "102", resource list [r2], and `schemas` [A], pointing back at the root. Today a caller recursing over `getSchemas` from A reaches only B and never finds "102". A caller who also follows column entries in the resource list goes A, C, A, C and never returns. With the new operations, `findColumn("102")` on A visits A, then B (no match, popped), then C and returns C. `getColumnPath("102")` is [A, C]. `getAllResources` gives [r1, r2], with C skipped as a resource and A not revisited from C. `getColumnCount` is 3.

For ordering I sort a copy of the direct children with a static comparator on `getRank`, lowest first. `Collections.sort` is stable, so columns of equal rank keep the order `getChildColumns` produced. That matters because `rank` is an `int` that defaults to 0 when the server omits it. If B has rank 2 and C has rank 1, `getSchemasByRank` on A gives [C, B], while `getSchemas` still returns [B] untouched. The comparator is a static field, so it is not part of the serialized form. The class implements `Serializable`, and I don't want to change what is written. No instance field is added.

I considered a generic visitor or a recursive method that returns the whole subtree as one list. Callers would still have to filter by code or by kind afterwards. The specific operations are what a column screen actually asks for. I also considered sorting `schemas` in place, but that would reorder the caller's own list, since the reference is shared.

`addSchema` and `addResource` create an `ArrayList` when the field is null and otherwise append to the stored list. Because that list may be the one passed to a setter, the append is visible to whoever holds it. If that list is unmodifiable, the append throws just as a direct `add` would. I say this in the comments, and I also mend the `getResrouceSchema` comment, which claims the list is null until the setter runs. Null arguments are ignored so they never enter the lists, although the walks skip nulls anyway.

Existing behaviour stays put. No getter or setter changes, `getType` still returns 0, and the `cloumnlist` of `ColumnSchema` that responses carry keeps working. The public names I add are distinctive enough that a clash with the parent is unlikely, but the parent's method list still has to be checked. The private helpers are static with unusual names for the same reason. Recursion depth equals tree depth, which for menu columns is a handful of levels, so I don't convert the walks to an explicit stack.

Tests should pin these down. Lookup through both child sources. The cycle example above terminating, with path [A, C], resources [r1, r2] and count 3. A lookup by a code that doesn't exist and by null, both returning null. A leaf column counting as 1 and having no children. The same instance placed in both `schemas` and the resource list appearing once in `getChildColumns`. Stable rank ordering for equal ranks. `addSchema` on a fresh column creating the list, and on a set list appending to that same list object.

@@ -4,11 +4,22 @@
  * getResrouceSchema. It redeclares areacode, tags, userscope, accessright, description and
  * mBaseTypeName, and its accessors of those names override the parent's to use the copies here.
  * getType is overridden to return 0 whatever was stored through the inherited setType.
+ *
+ * The tree can also be walked here: finding a column by code together with the path to it,
+ * gathering every resource below a column, counting columns and listing children by rank.
+ * Child columns come from schemas and from the ColumnSchema entries of the resource list. Each
+ * walk visits a column instance once, so a list that refers back to an ancestor cannot make it
+ * loop forever.
  */
 package com.cmcc.wificity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnSchema extends ResourceSchema implements Serializable
 {
@@ -72,14 +83,85 @@
 	// 栏目下类型名称
 	private String mBaseTypeName = "";
 
+	// 按栏目排序升序比较，排序相同时保持原有顺序（Collections.sort 为稳定排序）
+	private static final Comparator<ColumnSchema> RANK_ORDER = new Comparator<ColumnSchema>()
+	{
+		public int compare(ColumnSchema lhs, ColumnSchema rhs)
+		{
+			int l = lhs.getRank();
+			int r = rhs.getRank();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends one resource, creating the resource list if none is set yet. A null resource is
+	 * ignored. When the list came from setResrouceSchema, the resource is added to that same list
+	 * object, and an unmodifiable list throws as a direct add would.
+	 */
+	public void addResource(ResourceSchema resource)
+	{
+		if (resource == null)
+		{
+			return;
+		}
+		if (mResrouceSchema == null)
+		{
+			mResrouceSchema = new ArrayList<ResourceSchema>();
+		}
+		mResrouceSchema.add(resource);
+	}
+
+	/**
+	 * Appends one child column, creating the list if none is set yet. A null column is ignored.
+	 * When the list came from setSchemas, the column is added to that same list object, and an
+	 * unmodifiable list throws as a direct add would.
+	 */
+	public void addSchema(ColumnSchema schema)
+	{
+		if (schema == null)
+		{
+			return;
+		}
+		if (schemas == null)
+		{
+			schemas = new ArrayList<ColumnSchema>();
+		}
+		schemas.add(schema);
+	}
+
+	/**
+	 * Searches this column and its descendants, depth first in getChildColumns order, for the
+	 * first column whose columncode equals the given code. Returns this column itself when its
+	 * own code matches, and null when nothing matches or the code is null.
+	 */
+	public ColumnSchema findColumn(String code)
+	{
+		List<ColumnSchema> path = getColumnPath(code);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
 	public String getAccessright()
 	{
 		return accessright;
+	}
+
+	/**
+	 * Every resource in the subtree rooted here that is not itself a column: first this column's
+	 * own resources in list order, then those of each child column, depth first. Null entries are
+	 * skipped. A resource held by two columns appears twice; each column is visited once. The
+	 * result is a new list.
+	 */
+	public List<ResourceSchema> getAllResources()
+	{
+		List<ResourceSchema> result = new ArrayList<ResourceSchema>();
+		walkResources(this, result, newVisitedColumns());
+		return result;
 	}
 
 	public String getAreacode()
@@ -101,6 +183,63 @@
 		return biglogo;
 	}
 
+	/**
+	 * Direct child columns: the non-null entries of schemas, then the ColumnSchema instances held
+	 * in the resource list that are not already among them. Instances are compared by identity.
+	 * The result is a new list, so changing it does not change this column.
+	 */
+	public List<ColumnSchema> getChildColumns()
+	{
+		List<ColumnSchema> children = new ArrayList<ColumnSchema>();
+		if (schemas != null)
+		{
+			for (ColumnSchema child : schemas)
+			{
+				if (child != null && !holdsSameColumn(children, child))
+				{
+					children.add(child);
+				}
+			}
+		}
+		if (mResrouceSchema != null)
+		{
+			for (ResourceSchema resource : mResrouceSchema)
+			{
+				if (resource instanceof ColumnSchema && !holdsSameColumn(children, (ColumnSchema) resource))
+				{
+					children.add((ColumnSchema) resource);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Number of distinct columns in the tree rooted here, this column included, so a column
+	 * without children gives 1.
+	 */
+	public int getColumnCount()
+	{
+		Set<ColumnSchema> visited = newVisitedColumns();
+		walkColumns(this, visited);
+		return visited.size();
+	}
+
+	/**
+	 * The columns from this one down to the first column whose columncode equals the given code,
+	 * both ends included, found depth first in getChildColumns order. Returns null when nothing
+	 * matches or the code is null.
+	 */
+	public List<ColumnSchema> getColumnPath(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		List<ColumnSchema> path = new ArrayList<ColumnSchema>();
+		return walkPath(this, code, path, newVisitedColumns()) ? path : null;
+	}
+
 	public String getColumname()
 	{
 		return columname;
@@ -173,8 +312,9 @@
 	}
 
 	/**
-	 * Null until setResrouceSchema runs; the list may also hold ColumnSchema instances, since they
-	 * are ResourceSchema subclasses.
+	 * Null until setResrouceSchema or addResource runs; the list may also hold ColumnSchema
+	 * instances, since they are ResourceSchema subclasses. The tree walks treat those as child
+	 * columns, not as resources.
 	 */
 	public List<ResourceSchema> getResrouceSchema(){
 		return mResrouceSchema;
@@ -185,6 +325,17 @@
 		return schemas;
 	}
 
+	/**
+	 * The direct child columns from getChildColumns ordered by rank, lowest first; columns of
+	 * equal rank keep their order. The stored lists are not reordered.
+	 */
+	public List<ColumnSchema> getSchemasByRank()
+	{
+		List<ColumnSchema> sorted = getChildColumns();
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
+
 	public String getSmallogo()
 	{
 		return smallogo;
@@ -229,6 +380,14 @@
 		return version;
 	}
 
+	/**
+	 * True when getChildColumns would return at least one column.
+	 */
+	public boolean hasChildColumns()
+	{
+		return !getChildColumns().isEmpty();
+	}
+
 	public void setAccessright(String accessright)
 	{
 		this.accessright = accessright;
@@ -310,7 +469,7 @@
 
 	/**
 	 * Stores the list reference as given, so later changes to that list show through
-	 * getResrouceSchema.
+	 * getResrouceSchema, and addResource appends to that same list.
 	 */
 	public void setResrouceSchema(List<ResourceSchema> mResrouceSchema){
 		this.mResrouceSchema = mResrouceSchema;
@@ -345,4 +504,78 @@
 	{
 		this.version = version;
 	}
+
+	// 以对象身份记录已访问的栏目，防止列表引用上级栏目时无限循环
+	private static Set<ColumnSchema> newVisitedColumns()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ColumnSchema, Boolean>());
+	}
+
+	private static boolean holdsSameColumn(List<ColumnSchema> columns, ColumnSchema column)
+	{
+		for (ColumnSchema held : columns)
+		{
+			if (held == column)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void walkColumns(ColumnSchema column, Set<ColumnSchema> visited)
+	{
+		if (!visited.add(column))
+		{
+			return;
+		}
+		for (ColumnSchema child : column.getChildColumns())
+		{
+			walkColumns(child, visited);
+		}
+	}
+
+	private static boolean walkPath(ColumnSchema column, String code, List<ColumnSchema> path, Set<ColumnSchema> visited)
+	{
+		if (!visited.add(column))
+		{
+			return false;
+		}
+		path.add(column);
+		if (code.equals(column.getColumncode()))
+		{
+			return true;
+		}
+		for (ColumnSchema child : column.getChildColumns())
+		{
+			if (walkPath(child, code, path, visited))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void walkResources(ColumnSchema column, List<ResourceSchema> result, Set<ColumnSchema> visited)
+	{
+		if (!visited.add(column))
+		{
+			return;
+		}
+		if (column.mResrouceSchema != null)
+		{
+			for (ResourceSchema resource : column.mResrouceSchema)
+			{
+				if (resource != null && !(resource instanceof ColumnSchema))
+				{
+					result.add(resource);
+				}
+			}
+		}
+		for (ColumnSchema child : column.getChildColumns())
+		{
+			walkResources(child, result, visited);
+		}
+	}
 }
